The profile form loses the user's progress. During the self-introduction step, the back key leaves the whole form: it submits only the nickname and jumps to the main screen, and any introduction already typed is lost. There is no way to go back and fix the nickname. Also, if the activity is recreated, for example on rotation, the form starts over at the nickname step with a new random nickname, and the accepted nickname is forgotten.

Back during the introduction should return to the nickname step, keeping the accepted nickname and the introduction draft. The current step and what was entered should survive recreation.

The form is one activity that runs two steps over a single EditText, and `isNameStep` decides which step is active. When the next button accepts a nickname, the click handler sets `isNameStep` to false. It creates `userDetail`, takes the hint or the typed text as `name`, and calls `switchToIntroStep`. That call rewrites the description, swaps the progress image to `regist_order1`, clears the field, loads a random introduction as the hint, sets four lines and changes the button label. Nothing in the activity can undo that transition.

The back key shows the first gap. `onKeyDown` handles `KEYCODE_BACK` the same way in both steps. If `userDetail` exists and nothing was submitted, it runs `CompleteFemaleProfileTask`, then starts `SlidingFragmentActivity` with CLEAR_TOP and finishes. Take a user who typed "Amy", pressed next, typed "喜欢旅行" as the introduction, and then pressed back to correct the nickname. Today the task runs with name "Amy" and no sign, the form closes, and "喜欢旅行" is gone. The only route back into the form is to start registration again.

The second gap is recreation. `onCreate` always calls `resetNameInput`, so a fresh instance starts in the nickname step with a new random hint. `isNameStep`, `name` and `userDetail` are plain fields and nothing saves them. The EditText probably restores its own text after `onCreate`, which makes things worse than a plain reset. If the same user rotates the device while "喜欢旅行" is in the introduction field, the rebuilt screen shows the nickname step with one line and "喜欢旅行" in the field. Pressing next would accept it as the nickname, since it is four characters and passes `validateName`. The real nickname "Amy" is lost.

Both gaps come from the same cause. The form keeps its progress in fields that only move forward and live only as long as one instance. So I want to keep enough state to rebuild either step: the accepted nickname, how it was chosen, and the introduction draft. One set of values then serves both the step-back path and the recreation path.

For going back, I need to rebuild the nickname screen as it was when the nickname was accepted. The description text, the progress image and the button label come from the layout, not from code. So I capture `descriptionText.getText()`, `processImage.getDrawable()` and `nextButton.getText()` in `onCreate`, right after the views are found and before any step logic runs, and I restore those objects later. The other way would be to hardcode the original string and drawable id, but that copies layout values I cannot vouch for. If the layout changes, the copy silently goes stale.

For the nickname itself, `name` alone is not enough. An accepted nickname is either the random hint, when the field was empty, or the typed text. If I put `name` back as typed text even though it came from the hint, the next click would run the 2 to 14 character checks on it. That changes the behaviour the user saw the first time. So when the nickname is accepted, I record the hint that was showing and the raw typed text. Going back restores that hint and that text, so the field looks as it did at acceptance. An empty typed value means the default nickname was taken. If no hint was recorded, I fall back to a new `DefaultName().randomName("女")`, as `resetNameInput` does.

The introduction draft works the other way. When going back, I keep the current text and hint of the introduction field. `switchToIntroStep` then reuses them instead of always clearing the field and drawing a new `IntroGenerator` hint. When there is no draft it behaves as it does now: empty text and a random introduction. The change button still clears the field and draws a new hint, so the user can discard a draft as before.

The back key checks the step first. In the introduction step it only calls the new step-back routine and returns true, so the event counts as handled. In the nickname step everything stays as it is: the partial submit when `userDetail` exists and `submitted` is false, the CLEAR_TOP start of `SlidingFragmentActivity`, and `finish`. So from the intro step, two presses of back now leave the form, where one press did before. The closing comment in `onKeyDown` says `res` stays false for the back key. That stops being true, so I reword it.

When the user steps back, `userDetail` keeps holding the earlier accepted nickname. That is deliberate. If they press back again without accepting a new nickname, the partial profile carries what they last confirmed, which matches today's rule that the back key submits once a nickname has been accepted. If they accept a new nickname, the handler creates a fresh `UserDetailParam` as before. I reword the comment at the top of the click handler, because `userDetail` is no longer created only there.

For recreation I override `onSaveInstanceState`. It stores the step flag, `name`, the recorded hint and typed nickname, the introduction draft, and the hint now in the field. The hint is needed because, as far as I know, TextView does not save hints the way EditText saves its text. `onCreate` checks the bundle. With no saved state it calls `resetNameInput` as today. With saved state it rebuilds the fields and runs either `resetNameInput` or `switchToIntroStep`, then puts the saved hint back. The field text is left to the framework, which probably restores it after `onCreate`. That is now correct, because the restored text lands in the step it came from.

Restoring also rebuilds `userDetail` from the saved name whenever a nickname had been accepted, including the case where the user had stepped back to the nickname step. Without that, the back key after a rotation would skip the partial submit that it would have done without one. As a guard, if the saved flag says introduction step but no name was saved, I restore the nickname step, because the introduction step assumes `userDetail` is set.

Two details need care. `switchToIntroStep` hides the keyboard through `getCurrentFocus`, and it already checks the view for null, so calling it from `onCreate` is safe. The step-back routine puts the cursor at the end of the restored text with `setSelection(getText().length())`, which works for an empty field too. The only new import is `Drawable`. The extras sent to `RegistGirlStepThree` and the fields filled into `userDetail` do not change, and the callers that open this activity with a plain intent are unaffected.

A test should cover these cases. From the introduction step with a draft, back shows the nickname step with one line, the original description, the typed nickname "Amy" and the earlier hint, and the activity does not finish. Next after that shows the draft "喜欢旅行" again. Back in the nickname step after a nickname was accepted still runs the partial submit and finishes. Recreating the activity in the introduction step keeps that step, the four-line field and the introduction text, and the back key then steps back to the nickname step instead of leaving.

@@ -3,13 +3,17 @@
  * both sharing one EditText. The isNameStep flag chooses which validator, hint generator and line
  * count apply, and it flips to false once a nickname is accepted. In each step the value taken is
  * the typed text, or the random hint when nothing is typed. After the introduction it starts
- * RegistGirlStepThree with the name and sign extras and finishes. The back key submits the partial
- * profile when a nickname was accepted, then returns to SlidingFragmentActivity.
+ * RegistGirlStepThree with the name and sign extras and finishes. In the introduction step the back
+ * key returns to the nickname step, restoring the accepted nickname and keeping the introduction as
+ * a draft. In the nickname step it submits the partial profile when a nickname was accepted, then
+ * returns to SlidingFragmentActivity. The step, the accepted nickname and the drafts are saved and
+ * restored when the activity is recreated.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +71,35 @@
 	
 	/** 用户资料参数 **/
 	private UserDetailParam userDetail;
+	
+	/** 昵称步骤的原始说明文字,返回昵称步骤时恢复 **/
+	private CharSequence nameDescription;
+	
+	/** 昵称步骤的原始步骤图片 **/
+	private Drawable nameProcessDrawable;
+	
+	/** 昵称步骤的原始按钮文字 **/
+	private CharSequence nameButtonText;
+	
+	/** 接受昵称时显示的默认昵称 **/
+	private String nameHint;
+	
+	/** 接受昵称时用户实际输入的内容,为空表示采用了默认昵称 **/
+	private String typedName;
+	
+	/** 返回昵称步骤时保留的简介草稿 **/
+	private String introDraftText;
+	
+	/** 返回昵称步骤时保留的默认简介 **/
+	private String introDraftHint;
+	
+	private static final String STATE_NAME_STEP = "isNameStep";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_NAME_HINT = "nameHint";
+	private static final String STATE_TYPED_NAME = "typedName";
+	private static final String STATE_INTRO_TEXT = "introDraftText";
+	private static final String STATE_INTRO_HINT = "introDraftHint";
+	private static final String STATE_HINT = "currentHint";
 
 	@Override
 	protected void inflateLayout() {
@@ -86,16 +119,27 @@
 		nextButton = (Button)findViewById(R.id.btn);
 		changeButton = (ImageButton)findViewById(R.id.change);
 		
-		// 第一次进入页面,默认显示的是输入昵称的步骤
-		resetNameInput();
+		// 记录昵称步骤的原始说明、步骤图片和按钮文字,返回昵称步骤时恢复
+		nameDescription = descriptionText.getText();
+		nameProcessDrawable = processImage.getDrawable();
+		nameButtonText = nextButton.getText();
+		
+		if(savedInstanceState != null){
+			// 页面被重建(如旋转屏幕),恢复之前的步骤和内容
+			restoreFormState(savedInstanceState);
+		}else{
+			// 第一次进入页面,默认显示的是输入昵称的步骤
+			resetNameInput();
+		}
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// userDetail is created only here, so from this point it holds the accepted name
-				// and the back key has something to submit.
+				// userDetail is created here when a nickname is accepted (and rebuilt from the saved
+				// name after recreation), so from this point it holds the accepted name and the back
+				// key has something to submit.
 				if(isNameStep){
 					if(validateName()){
 						isNameStep = false;
@@ -104,10 +148,14 @@
 						// example, hint set and text empty gives name = hint; text "Amy" gives
 						// name = "Amy".
 						String inputHint = contentEdit.getHint().toString();
+						// 记录接受昵称时的默认昵称,返回昵称步骤时恢复
+						nameHint = inputHint;
 						if(!TextUtils.isEmpty(inputHint)){
 							name = inputHint;
 						}
 						String inputText = contentEdit.getText().toString();
+						// 记录用户实际输入的昵称,为空表示采用了默认昵称
+						typedName = inputText;
 						if(!TextUtils.isEmpty(inputText)){
 							name = inputText;
 						}
@@ -180,14 +228,75 @@
 	
 	
 	/**
+	 * 从个人签名编写界面返回昵称编写界面,保留已填写的简介草稿,
+	 * 并恢复之前接受昵称时的输入内容
+	 */
+	private void switchBackToNameStep(){
+		introDraftText = contentEdit.getText().toString();
+		CharSequence introHint = contentEdit.getHint();
+		introDraftHint = introHint == null ? null : introHint.toString();
+		
+		isNameStep = true;
+		descriptionText.setText(nameDescription);
+		if(nameProcessDrawable != null){
+			processImage.setImageDrawable(nameProcessDrawable);
+		}
+		if(nameButtonText != null){
+			nextButton.setText(nameButtonText);
+		}
+		
+		contentEdit.setLines(1);
+		contentEdit.setHint(TextUtils.isEmpty(nameHint) ? new DefaultName().randomName("女") : nameHint);
+		contentEdit.setText(typedName == null ? "" : typedName);
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	/**
+	 * 页面重建后恢复步骤、已接受的昵称和输入内容
+	 */
+	private void restoreFormState(Bundle state){
+		name = state.getString(STATE_NAME);
+		nameHint = state.getString(STATE_NAME_HINT);
+		typedName = state.getString(STATE_TYPED_NAME);
+		introDraftText = state.getString(STATE_INTRO_TEXT);
+		introDraftHint = state.getString(STATE_INTRO_HINT);
+		
+		// 已接受过昵称时重新生成用户资料,返回键仍可提交部分信息
+		if(!TextUtils.isEmpty(name)){
+			userDetail = new UserDetailParam();
+			userDetail.setName(name);
+		}
+		
+		// 没有已接受的昵称时,只能回到昵称步骤
+		isNameStep = state.getBoolean(STATE_NAME_STEP, true) || userDetail == null;
+		if(isNameStep){
+			resetNameInput();
+		}else{
+			switchToIntroStep();
+		}
+		
+		// 恢复当前显示的默认内容,输入框中的文字由系统自动恢复
+		String hint = state.getString(STATE_HINT);
+		if(!TextUtils.isEmpty(hint)){
+			contentEdit.setHint(hint);
+		}
+	}
+	
+	/**
 	 * 切换至个人签名编写界面
 	 */
 	public void switchToIntroStep(){
 		descriptionText.setText("简单介绍下自己，突下出自己的优点");
 		
-		contentEdit.setText("");
-		contentEdit.setHint((new IntroGenerator()).randomIntro());
+		// 有返回昵称步骤前保留的草稿时恢复草稿,否则清空并生成默认简介
+		contentEdit.setText(introDraftText == null ? "" : introDraftText);
+		if(TextUtils.isEmpty(introDraftHint)){
+			contentEdit.setHint((new IntroGenerator()).randomIntro());
+		}else{
+			contentEdit.setHint(introDraftHint);
+		}
 		contentEdit.setLines(4);
+		contentEdit.setSelection(contentEdit.getText().length());
 		
 		// Swaps the progress image to show that the second step is active.
 		processImage.setImageResource(R.drawable.regist_order1);
@@ -275,6 +384,13 @@
 		
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			// 在简介步骤按返回键时,回到昵称步骤,不离开页面
+			if(!isNameStep){
+				switchBackToNameStep();
+				res = true;
+				break;
+			}
+			
 			// 提交部分信息
 			if(userDetail!=null && !submitted){
 				Anywhered context = getMyApplication();
@@ -290,8 +406,23 @@
 			res = super.onKeyDown(keyCode, event);
 		}
 		
-		// res stays false for the back key, because it is handled here without calling super.
+		// For the back key res is true when it only steps back to the nickname step, and false
+		// when it leaves the form, which is handled here without calling super.
 		return res;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前步骤和已填写的内容,页面重建时恢复
+		outState.putBoolean(STATE_NAME_STEP, isNameStep);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_NAME_HINT, nameHint);
+		outState.putString(STATE_TYPED_NAME, typedName);
+		outState.putString(STATE_INTRO_TEXT, introDraftText);
+		outState.putString(STATE_INTRO_HINT, introDraftHint);
+		CharSequence hint = contentEdit.getHint();
+		outState.putString(STATE_HINT, hint == null ? null : hint.toString());
 	}
 
 	@Override
